The local video store records which videos are favourites, and favourites can be switched on and off, but it cannot be asked which videos are favourites. To show a user's favourites offline, or to check whether one video is a favourite, a screen has to load every subject's chapters and filter them itself. The store should answer both questions directly. It should list the favourite videos across all subjects, each video once, in stored order. It should also say whether a given video is a favourite. The stored data and the existing calls must stay unchanged.

The controller keeps one row per video in TABLE_CHAPTER_VIDEO. Each row holds the video's JSON in VIDEO_JSON and its favourite state, "1" or "0", in VIDEO_FAVORITE_STATUS. favoriteStatus updates that column for every row whose VIDEO_ID matches. getVideoListByChapter parses the JSON and copies the column over the status inside it, so the column is the real source of truth. That makes the column the natural thing to query. Yet the only reader is getVideoListByChapter, and it returns one subject's chapters whole. So the data needed to answer "which videos are favourites" is already stored, but there is no way to ask for it.

Two things are missing. The first is a list of every favourite video across subjects. A favourites screen is probably profile-wide rather than per subject, because the favourite details activity lives under the profile section and toggles status with only a video id. The second is a yes/no check for one video id, which a detail screen needs before it draws its favourite toggle. I plan to add getFavoriteVideoList() and isFavoriteVideo(String videoId) as public methods. I'll also add a private helper that turns one cursor row into a video, so the new list and getVideoListByChapter build videos the same way.

I considered a favourites-only variant of getVideoListByChapter that keeps the chapter grouping. I rejected it because it answers a different question. It would need a subject id the favourites screen may not have, and grouping only by adjacent rows makes little sense once most rows are filtered out. A flat list of videos matches what a favourites view shows. I also considered reading the status from the JSON. The file's own comments say the JSON status goes stale as soon as favoriteStatus runs, so the query has to filter on VIDEO_FAVORITE_STATUS.

The parse step comes out of getVideoListByChapter nearly unchanged. readVideo reads VIDEO_JSON and returns null when it is null. Otherwise it parses with the shared gson instance and sets setFavoritStatusDatabase from the column. getVideoListByChapter then adds the video only when readVideo returns non-null. The comment above it about a null JSON marking the row of a chapter without videos stays true, because readVideo returns null in exactly that case. Its output does not change: same chapters, same videos, same status override.

getFavoriteVideoList selects rows where VIDEO_FAVORITE_STATUS equals "1", ordered by rowid ascending like the existing reader, so results come in insertion order. A private FAVORITE_ON constant holds "1" so both queries use the same value. Rows for chapters without videos have no favourite status, so the filter never matches them. Still, the list skips any row where readVideo returns null, so nothing null can slip in.

Duplicates need care. The same video id can sit under more than one chapter or subject, and insertChapterByVideo only appends, so a caller that skips deletSubjectVideo stores every row twice. favoriteStatus updates all rows with that id, so a favourite video probably has several matching rows. I keep a HashSet of ids already returned and add a video only on its first row, so each video appears once, at its earliest position. A row with a null VIDEO_ID cannot be matched to any other row, so it is always kept rather than merged with other null-id rows.

For example, take subject S1 with chapter A holding videos v1 and v2 and chapter B holding v3, and subject S2 whose chapter C repeats v1. The user has favourited v1 and v3. Today the only way to get favourites is to call getVideoListByChapter("S1") and getVideoListByChapter("S2") and walk every chapter. That yields v1 twice and v3 once, and the caller must know all the subject ids and dedupe itself. With the new method, getFavoriteVideoList() returns [v1, v3]: v1 from its first row under S1, then v3, each with setFavoritStatusDatabase set to "1". isFavoriteVideo("v2") returns false and isFavoriteVideo("v1") returns true.

isFavoriteVideo selects on VIDEO_ID = ? AND VIDEO_FAVORITE_STATUS = ? and returns true when the cursor has any row. I read "any row" on purpose. insertChapterByVideo writes whatever status each incoming video carries, so duplicate rows could in principle disagree until favoriteStatus runs again. A video that is not stored at all gives false, which fits a toggle that starts off. A null videoId would make the platform reject the bound argument. The existing try/catch prints that and the method returns false, matching how every other method here handles failures.

Both new methods reuse DBHelper.selectWhereOrderBy with the same argument shape the file already passes. They close the cursor the same way getVideoListByChapter does. I bring in no new library, only java.util.HashSet and java.util.Set, which need two import lines. The table layout, the stored JSON and the column values stay as they are, so existing saved data works with the new queries as is.

The existing callers keep compiling and behave as before. favoriteStatus keeps its signature and its update, and I extend its Javadoc to say the new lookups see a change at once, since they read the same column it writes. deletSubjectVideo and insertChapterByVideo do not change. The header comment gains a sentence saying favourites can be listed across subjects and checked one at a time, and the class Javadoc gains a clause saying the favourite column also answers which videos are favourites, so they keep describing the whole class.

A test should pin down several things. Favourites come back across subjects in rowid order. A video stored under two chapters or two subjects appears once, at its first row. Rows with status "0" or no status are excluded, and so are rows of chapters without videos. Each returned video carries "1" from the column even if its JSON says otherwise. After favoriteStatus("0", id), the video drops out of the list and isFavoriteVideo returns false. After favoriteStatus("1", id), it appears. isFavoriteVideo returns false for an unknown id. getVideoListByChapter should give exactly the same result as before for a mixed subject containing an empty chapter.

@@ -4,7 +4,8 @@
  * by grouping adjacent rows in rowid order. Because insertChapterByVideo only appends, callers
  * refreshing a subject call deletSubjectVideo first, or every row is stored twice. favoriteStatus
  * changes only the favourite column, and the reader copies that column over the status inside each
- * video's JSON, so a change survives without rewriting the JSON.
+ * video's JSON, so a change survives without rewriting the JSON. Favourite videos can also be
+ * listed across all subjects, or checked one at a time, straight from that column.
  */
 package com.velvitec.smartstudy.database;
 
@@ -17,14 +18,20 @@
 import com.velvitec.smartstudy.repository.pojo.rfchaptertitle.ListVideosListBySubjectTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps each subject's chapters with their videos, one row a video (a chapter without videos
  * keeps one row without a video). A video is kept whole as its JSON; its favourite status ("1" or
- * "0") lives in its own column.
+ * "0") lives in its own column, which also answers which videos are favourites.
  */
 public class VideoDBController implements DBConstant {
+    /**
+     * The stored favourite status of a video marked favourite.
+     */
+    private static final String FAVORITE_ON = "1";
     private static VideoDBController instance;
     private Context context;
     /**
@@ -69,12 +76,8 @@
                 }
                 // A null JSON marks the single row of a chapter without videos, so that chapter is
                 // returned with an empty list.
-                String videoJson = cursor.getString(cursor.getColumnIndex(VIDEO_JSON));
-                if (videoJson != null) {
-                    ListVideoURLInfomemberTitle video = gson.fromJson(videoJson, ListVideoURLInfomemberTitle.class);
-                    // The stored column, not the status in the JSON, decides the favourite state
-                    // returned.
-                    video.setFavoritStatusDatabase(cursor.getString(cursor.getColumnIndex(VIDEO_FAVORITE_STATUS)));
+                ListVideoURLInfomemberTitle video = readVideo(cursor);
+                if (video != null) {
                     chapter.getVideoListModels().add(video);
                 }
             }
@@ -83,6 +86,64 @@
             e.printStackTrace();
         }
         return chapterList;
+    }
+
+    /**
+     * Every video marked favourite ("1") in any subject, in the order stored; a video stored
+     * under several chapters or subjects is returned once, at its first row. Empty when none.
+     */
+    public List<ListVideoURLInfomemberTitle> getFavoriteVideoList() {
+        List<ListVideoURLInfomemberTitle> favoriteList = new ArrayList<>();
+        try {
+            Cursor cursor = DBHelper.getInstance(context).selectWhereOrderBy(TABLE_CHAPTER_VIDEO, VIDEO_FAVORITE_STATUS + " = ?", new String[]{FAVORITE_ON}, "rowid", " ASC");
+            Set<String> seenIds = new HashSet<>();
+            while (cursor.moveToNext()) {
+                ListVideoURLInfomemberTitle video = readVideo(cursor);
+                if (video == null) {
+                    continue;
+                }
+                // Videos without an id cannot be matched to each other, so each one is kept.
+                String videoId = cursor.getString(cursor.getColumnIndex(VIDEO_ID));
+                if (videoId == null || seenIds.add(videoId)) {
+                    favoriteList.add(video);
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return favoriteList;
+    }
+
+    /**
+     * Whether any stored row of the video is marked favourite ("1"); false when the video is not
+     * stored at all.
+     */
+    public boolean isFavoriteVideo(String videoId) {
+        boolean favorite = false;
+        try {
+            Cursor cursor = DBHelper.getInstance(context).selectWhereOrderBy(TABLE_CHAPTER_VIDEO, VIDEO_ID + " = ? AND " + VIDEO_FAVORITE_STATUS + " = ?", new String[]{videoId, FAVORITE_ON}, "rowid", " ASC");
+            favorite = cursor.getCount() > 0;
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return favorite;
+    }
+
+    /**
+     * The row's video parsed from its JSON, with the favourite status taken from its own column;
+     * null for the row of a chapter without videos.
+     */
+    private ListVideoURLInfomemberTitle readVideo(Cursor cursor) {
+        String videoJson = cursor.getString(cursor.getColumnIndex(VIDEO_JSON));
+        if (videoJson == null) {
+            return null;
+        }
+        ListVideoURLInfomemberTitle video = gson.fromJson(videoJson, ListVideoURLInfomemberTitle.class);
+        // The stored column, not the status in the JSON, decides the favourite state returned.
+        video.setFavoritStatusDatabase(cursor.getString(cursor.getColumnIndex(VIDEO_FAVORITE_STATUS)));
+        return video;
     }
 
     /**
@@ -129,7 +190,8 @@
     }
 
     /**
-     * Sets the video's favourite status, "1" or "0", wherever it is stored.
+     * Sets the video's favourite status, "1" or "0", wherever it is stored; the favourite list
+     * and check see the change at once.
      */
     public void favoriteStatus(String status, String videoId) {
         try {
